The Fusion click report URL is never sent. The ad manager stores it in AdClickUrl but fills ClickReportUrlList only from the VAST click URLs, and countAdClick reads only that list. When the VAST data has no click URLs, countAdClick stops early and reports nothing at all. AdViewUrl has the opposite problem: it is already in ImpressionUrlList, so it must not be reported twice.

Views and clicks should report every distinct URL exactly once per call, and that includes the single AdViewUrl or AdClickUrl. A repeated URL should not produce a second request. A click URL that has no [AD_ID] token should still go out when the ad has no AdID.

Both reporting methods walk one list. countAdView walks ImpressionUrlList and countAdClick walks ClickReportUrlList. Each skips null or empty entries and fires one fetchDataAsync per remaining entry, with callbacks that do nothing. The class also has two single-URL fields, AdViewUrl and AdClickUrl, and neither method reads them. Whether those URLs are reported depends entirely on whoever builds the ad copying them into the lists.

In the program, the Fusion manager does that for views: it sets AdViewUrl and then adds it to ImpressionUrlList. It does not do it for clicks. It formats AdClickUrl from the ad server and the click report, and then calls addAll on ClickReportUrlList with the VAST click URLs only. The Fusion click report is built and never sent, so the ad server undercounts clicks. Clicks are the expensive signal, so this is the defect that matters most in this class.

The early return in countAdClick makes it worse. If the VAST data has no click URLs, ClickReportUrlList.size() is 0. The method logs "no AdClickUrl. exit countAdClick." and returns, even though AdClickUrl itself may be set. The log message names a field the method never looks at.

I could fix this in the manager by adding AdClickUrl to the list, the same way it already does for views. I would rather make the ad itself responsible for reporting its own single URLs. This class owns the meaning of AdViewUrl and AdClickUrl. Any other code path that builds a VideoFusionAd and sets the field would otherwise have to remember the same copy step. Putting it here also keeps the manager's existing view setup correct without touching it. That only works if the merge is idempotent: AdViewUrl is already in ImpressionUrlList, and sending it twice would double-count views.

So both methods will build their URL list through one private helper. It takes the list and the single URL, keeps list order, drops null and empty entries, appends the single URL when it is non-empty, and collapses duplicates. A LinkedHashSet gives order plus uniqueness in one structure. That needs a new import next to ArrayList, and the helper returns an ArrayList so the loops keep their index style. A side effect is that a URL repeated inside one list is now requested once per call instead of once per copy. I count that as part of the same fix, because a duplicated entry produces a duplicated report.

Each method's emptiness check moves onto the collected list. The early exit then happens only when there is truly nothing to send. The null/empty skip inside the loops goes away, because the helper has already filtered those entries out. The BaseMintApplication check stays exactly where it is, wrapping only the sends. The log texts, including the "contAdView" spelling, stay as they are.

Deduplication happens on the raw click URLs, before the [AD_ID] substitution. That is the right level: two stored URLs that are textually the same are the same report. The substitution runs per URL afterwards, so AdClickUrl also gets the token replaced if it happens to contain one.

One hazard appears once AdClickUrl joins the loop. String.replace calls toString on its replacement, so it throws a NullPointerException when AdID is null, even if the URL has no token. Today that only bites when the VAST list has entries. After the change, an ad with an empty VAST list, a null AdID and a set AdClickUrl would crash where it used to return quietly. To avoid adding a crash, I run the replacement only when the URL contains "[AD_ID]". A URL that carries the token still needs AdID set, exactly as now, and I reword the inline comment to say so precisely. Token-less URLs go out unchanged, which the method comment already promises.

Example with AdID "42", ClickReportUrlList ["u1?ad=[AD_ID]"] and AdClickUrl "f1". Today one request goes out, for "u1?ad=42". With the change, two go out in order: "u1?ad=42", then "f1".

Second example: an empty ClickReportUrlList with AdClickUrl "f1". Today the method logs and returns. With the change it sends "f1". For views, ImpressionUrlList is ["v"] and AdViewUrl is "v". Today "v" is sent once, and after the change it is still sent once, because the set absorbs the second copy.

What stays the same: nothing records that a view or click was already counted, so calling either method again reports again. The view and click Javadocs still say so, and I only extend them and the class comment to mention the single URL and the once-per-call rule. The early-return message is still logged when the collected list is empty. Callers keep the same signatures, and the lists and fields stay public with their names intact, so the manager and the player controllers compile and behave as before apart from the extra click report.

A test should pin down several cases:
- AdClickUrl is sent when ClickReportUrlList is empty.
- AdViewUrl that is also in ImpressionUrlList is requested exactly once.
- A duplicate list entry is requested once.
- Order is the list first, then the single URL.
- "[AD_ID]" is replaced with AdID.
- A token-less URL is sent without error when AdID is null.
- Nothing is sent when the app is not a BaseMintApplication.

@@ -1,8 +1,8 @@
 /*
  * Holds one video ad's data and reports its views and clicks. countAdView and countAdClick each
- * pass every non-empty URL in their list to ServiceManager.fetchDataAsync with empty callbacks, so
- * responses and failures are ignored. Both do nothing unless the app passed in is a
- * BaseMintApplication.
+ * pass every distinct non-empty URL in their list, plus AdViewUrl or AdClickUrl respectively, to
+ * ServiceManager.fetchDataAsync once per call with empty callbacks, so responses and failures are
+ * ignored. Both do nothing unless the app passed in is a BaseMintApplication.
  */
 package com.lorlemex.fusionads;
 
@@ -13,6 +13,7 @@
 import com.lorlemex.shared.BaseMintApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoFusionAd
 {
@@ -41,13 +42,39 @@
 	}
 
     /**
-     * Each call sends every impression URL again; nothing records that a view was already counted.
+     * Collects the URLs to report: every non-empty entry of urlList in order, followed by
+     * singleUrl when it is non-empty. A URL that appears more than once is kept only once.
+     */
+    private static ArrayList<String> collectReportUrls(ArrayList<String> urlList, String singleUrl)
+    {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+
+        for (int i = 0; i < urlList.size(); i++)
+        {
+            String url = urlList.get(i);
+            if (url == null || url.length() == 0)
+                continue;
+
+            urls.add(url);
+        }
+
+        if (singleUrl != null && singleUrl.length() > 0)
+            urls.add(singleUrl);
+
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Sends every distinct impression URL, including AdViewUrl, once per call. Each call sends
+     * them again; nothing records that a view was already counted.
      */
     public void countAdView(final Application app)
     {
         Logger.l("countAdView started");
 
-        if(ImpressionUrlList.size() == 0)
+        ArrayList<String> viewUrls = collectReportUrls(ImpressionUrlList, AdViewUrl);
+
+        if(viewUrls.size() == 0)
         {
             Logger.l("no view url. exit contAdView.");
             return;
@@ -55,11 +82,9 @@
 
         if (app instanceof BaseMintApplication)
         {
-            for (int i = 0; i < ImpressionUrlList.size(); i++)
+            for (int i = 0; i < viewUrls.size(); i++)
             {
-                String viewUrl = ImpressionUrlList.get(i);
-                if (viewUrl == null || viewUrl.length() == 0)
-                    continue;
+                String viewUrl = viewUrls.get(i);
 
                 ServiceManager serviceManager = new ServiceManager();
 
@@ -79,14 +104,17 @@
     }
 
     /**
-     * Before sending, the [AD_ID] token in each URL is replaced with this ad's AdID, and URLs
-     * without the token are sent unchanged. Each call reports the click again.
+     * Sends every distinct click report URL, including AdClickUrl, once per call. Before sending,
+     * the [AD_ID] token in each URL is replaced with this ad's AdID, and URLs without the token are
+     * sent unchanged. Each call reports the click again.
      */
     public void countAdClick(final Application app)
 	{
         Logger.l("countAdClick started");
 
-        if(ClickReportUrlList.size() == 0)
+        ArrayList<String> clickUrls = collectReportUrls(ClickReportUrlList, AdClickUrl);
+
+        if(clickUrls.size() == 0)
         {
             Logger.l("no AdClickUrl. exit countAdClick.");
             return;
@@ -94,15 +122,14 @@
 
         if (app instanceof BaseMintApplication)
         {
-            for (int i = 0; i < ClickReportUrlList.size(); i++)
+            for (int i = 0; i < clickUrls.size(); i++)
             {
-                String clickUrl = ClickReportUrlList.get(i);
-                if (clickUrl == null || clickUrl.length() == 0)
-                    continue;
+                String clickUrl = clickUrls.get(i);
 
                 // AdID is the replacement argument here, so it needs to be set before a click is
-                // counted.
-                clickUrl = clickUrl.replace("[AD_ID]", this.AdID);
+                // counted on a URL that carries the token.
+                if (clickUrl.contains("[AD_ID]"))
+                    clickUrl = clickUrl.replace("[AD_ID]", this.AdID);
 
                 ServiceManager serviceManager = new ServiceManager();
 
